The pagination adapter gives its callers no way to learn how a load ended. A screen that wants to show a result count, react to an empty first page, or tell the user a load-more failed has to guess, because success and failure are handled only inside the adapter. We want callers to be able to register for the outcome of every load: pull-to-refresh, load-more, an explicit reload or a retry from the error view. They should be told whether the page replaced the list or was appended, whether more pages remain, and which page failed.

Every load in this adapter, whatever starts it, goes through loadServerDataList. That method resets or increments pageNo, subscribes to the Observable from getServerPagination, and then handles the outcome entirely inside an anonymous RetrofitSubscriber. On success it stores the Pagination, adopts the server's page number, then either appends with addData and loadMoreComplete or replaces the list with setNewData. It calls loadMoreEnd once pageNo reaches getPageCount. On failure it either calls loadMoreFail and steps pageNo back, or clears the list, resets pageNo to 0 and puts the error view into its error state.

Outside code is told nothing about any of this. The only hook is OnRefreshEvent, and it runs before a refresh, not after a load. It also replaces the default reload instead of reporting on it. The protected pagination field is reachable only from subclasses, and nothing says when it changed. So a screen that wants to show "N results" from the first page, or react to an empty result in its own way, has no signal to hang that on. The same goes for a toast when load-more fails, or stopping an indicator it owns. These screens build the adapter as an anonymous subclass and pass themselves in as the lifecycle helper, so a listener they can set from outside is the natural fit.

I want one listener that hears about the outcome of every load, because every trigger ends up in the same subscriber. That covers loadServerData, refreshData, the pull-to-refresh action, the load-more listener and the error view's retry click. Putting the calls in the subscriber's success and failure methods covers all five with no change to the triggers.

One option is a single callback holding the whole state. Another is extra hooks on OnRefreshEvent. I don't want to widen OnRefreshEvent: it has one method, callers implement it as a lambda, and adding a method would break every one of them. A separate interface with two methods, onLoadSuccess and onLoadFailure, keeps the two outcomes apart. Their arguments differ anyway: success has a Pagination, failure has a Throwable. Since a two-method interface can't be written as a lambda, I'll also add a small abstract class with empty bodies, so a caller that only cares about one outcome overrides just that one. The project's lambdas suggest a Java 8 toolchain, but I won't rely on default methods in an interface on Android.

The success callback gets the Pagination, whether the page replaced the list, and whether more pages remain. The first-page flag has to match the branch the adapter actually took, which tests pageNo > 1 after pageNo has been overwritten with pagination.getPageNo(). So I pass pageNo <= 1. Same variable, same moment, so the listener and the adapter always agree. A server that answers with page 0 is treated as a first page by both. The "more" flag is pageNo < pagination.getPageCount(), the exact negation of the condition that calls loadMoreEnd. The listener's flag is true exactly when load-more stays active.

Ordering matters. I call the listener as the last step of success, after setNewData or addData and after loadMoreEnd. Then a listener that reads getData() or the protected pagination field sees the page already applied. If the call came first, a caller counting items would see the old list.

Failure is trickier, because the handler changes pageNo as it goes. When the branch is tested, pageNo still holds the page that was requested, since it was pre-incremented before the request. By the end of the method it is either one lower or reset to 0. So I capture it first, as failedPageNo, and derive isFirstPage from it with the same threshold. The existing branch then tests !isFirstPage instead of pageNo > 1, which is equivalent at that point. Only after the rollback and the error-view state change do I call onLoadFailure with the exception, failedPageNo and the flag. The listener gets the page that actually failed, not the rolled-back value, and the adapter's own state is already settled.

Take a server reporting three pages, with page 2 already shown. A load-more asks for page 3. Today a successful response sets pageNo to 3, appends, calls loadMoreComplete and then loadMoreEnd, and nobody outside knows. With the listener, the same happens and then onLoadSuccess is called with that Pagination, isFirstPage false and hasMore false. If that request fails, today pageNo goes from 3 back to 2 after loadMoreFail. With the listener, onLoadFailure gets failedPageNo 3 and isFirstPage false, while pageNo is already 2, so the next load-more still asks for page 3.

A second example: a pull-to-refresh that returns page 1 with an empty list and a page count of 0. Today the error view is put into its empty state (1), setNewData receives the empty list, and since 1 >= 0, loadMoreEnd is called. With the listener, all of that happens first, then onLoadSuccess gets isFirstPage true and hasMore false. If the first page fails instead, pageNo goes from 1 to 0, the list is cleared, the error view gets state 0, and the listener is told failedPageNo 1 and isFirstPage true.

The subscriber's finalized method probably runs after success or failure. So when the listener is called, the refresh widget may still show refreshing, the blocking dialog of an initial load may still be up, and the error view may still be hidden. I won't promise anything about those in the documentation. It will only say the adapter's data, load-more state and page number are already updated. A listener that opens its own dialog should be aware of this, but that is the caller's business and the adapter shouldn't reorder its own cleanup for it.

The setter takes a nullable listener, so a caller can clear it, for example when a fragment's view goes away. It returns the adapter, like setPageSize and setPageNo, so it chains with those and with initPagination. The field starts null, and both call sites check for null, so all existing users behave exactly as today. I also add a sentence to the class header comment, which describes how callers drive the adapter, so the new hook shows up there.

No existing name changes and no signature of a public method changes. Callers that build anonymous subclasses with four type arguments, call initPagination, loadServerData, refreshData or setOnRefreshEvent, and never register a listener get exactly the same behaviour and the same UI state. The listener interface has its own type parameter, because a nested interface can't use the outer class's T. The field is declared as OnLoadResultListener<T>, so the compiler checks that a registered listener matches the adapter's item type.

A test should cover six cases with a fake getServerPagination. A first page succeeds: the listener sees isFirstPage true, and the adapter data already equals the returned list when the callback runs. A middle page succeeds: isFirstPage false and hasMore true. The last page succeeds: hasMore false, matching the loadMoreEnd call. A load-more fails: failedPageNo equals the requested page while the adapter's pageNo has already been rolled back by one. A first-page failure should report page 1 with isFirstPage true. A run with no listener set should show that nothing throws.

@@ -5,6 +5,9 @@
  * listeners, then loadServerData or refreshData to fetch. Every trigger funnels into
  * loadServerDataList, which shares pageNo with its response handlers: it increments before the
  * request, adopts the server's page number on success, and rolls back on failure.
+ * Callers that need to react to the outcome of a load (update a counter, show a message, stop an
+ * indicator of their own) can register a load result listener, which is told after the adapter
+ * has applied each page or rolled back a failure.
  */
 package com.selbemex.library.rx.pagination;
 
@@ -42,6 +45,11 @@
     private RcLifeHelper<Event> mRcLifeHelper;
     private Context mContext;
     private OnRefreshEvent onRefreshEvent;
+    /**
+     * Told about each finished load after the adapter has updated its list and page state; null
+     * when nobody listens.
+     */
+    private OnLoadResultListener<T> onLoadResultListener;
     private ErrorView errorView;
     /**分页参数**/
     private P mParam;
@@ -56,6 +64,17 @@
 
     public void setOnRefreshEvent(OnRefreshEvent onRefreshEvent) {
         this.onRefreshEvent = onRefreshEvent;
+    }
+
+    /**
+     * Registers a listener for the outcome of every load, whether it came from loadServerData,
+     * refreshData, pull-to-refresh, load-more or the error view's retry. Pass null to stop
+     * listening. Returns this adapter so it can be chained with setPageSize and initPagination.
+     */
+    public BasePaginationQuickAdapter<Event, T, P, K> setOnLoadResultListener(
+            @Nullable OnLoadResultListener<T> onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
+        return this;
     }
 
     /**获取分页的数据**/
@@ -216,14 +235,23 @@
                         if (pageNo >= pagination.getPageCount()) {
                             loadMoreEnd();
                         }
+                        // Reported last, so the listener sees the list and load-more state already
+                        // updated for this page; the flags mirror the branches above.
+                        if (null != onLoadResultListener) {
+                            onLoadResultListener.onLoadSuccess(pagination, pageNo <= 1,
+                                    pageNo < pagination.getPageCount());
+                        }
                     }
 
                     @Override
                     public void failure(Throwable e) {
                         // pageNo was incremented before the request, so a failed load-more steps
                         // back from 3 to 2 and the next load-more retries page 3; a failed first
-                        // page clears the list and resets to 0.
-                        if (pageNo > 1) {
+                        // page clears the list and resets to 0. The requested page is kept so the
+                        // listener is told which page failed, not the rolled-back value.
+                        final int failedPageNo = pageNo;
+                        final boolean isFirstPage = failedPageNo <= 1;
+                        if (!isFirstPage) {
                             loadMoreFail();
                             pageNo--;
                         } else {
@@ -234,6 +262,9 @@
                                 errorView.setState(0);
                             }
                         }
+                        if (null != onLoadResultListener) {
+                            onLoadResultListener.onLoadFailure(e, failedPageNo, isFirstPage);
+                        }
                     }
 
                     @Override
@@ -280,4 +311,40 @@
     public interface OnRefreshEvent {
         void onRefresh();
     }
+
+    /**
+     * Receives the outcome of each page request. Both methods are called after the adapter has
+     * updated its data, its load-more state and its page number for that request.
+     */
+    public interface OnLoadResultListener<T> {
+        /**
+         * @param pagination  the page the server returned, already shown by the adapter
+         * @param isFirstPage true when the page replaced the whole list, false when it was
+         *                    appended by load-more
+         * @param hasMore     true when the server reports further pages, so load-more stays
+         *                    active
+         */
+        void onLoadSuccess(Pagination<T> pagination, boolean isFirstPage, boolean hasMore);
+
+        /**
+         * @param e           the error from the request
+         * @param pageNo      the page that was requested and failed
+         * @param isFirstPage true when the first page failed and the list was cleared, false when
+         *                    a load-more failed and the pages already loaded were kept
+         */
+        void onLoadFailure(Throwable e, int pageNo, boolean isFirstPage);
+    }
+
+    /**
+     * Empty implementation for callers that only care about one of the two outcomes.
+     */
+    public static abstract class SimpleOnLoadResultListener<T> implements OnLoadResultListener<T> {
+        @Override
+        public void onLoadSuccess(Pagination<T> pagination, boolean isFirstPage, boolean hasMore) {
+        }
+
+        @Override
+        public void onLoadFailure(Throwable e, int pageNo, boolean isFirstPage) {
+        }
+    }
 }
